The rotation helpers that aim at a point or at a block face always return the final angles in one jump. However far the player's current yaw and pitch are from the target, the result is the full turn. Modules that want a gradual turn over several ticks have to clamp the result themselves, and they can only do it after the sensitivity snapping has been applied. We want an optional per-call limit, in degrees per axis, on how far these helpers move the view from the current rotation. Callers that pass no limit must get exactly the same angles as today.

getAnglesToPoint and getAnglesToBlock both end the same way. They compute a target yaw and pitch, take the wrapped difference from mc.player.yaw and mc.player.pitch with MathHelper.wrapDegrees, snap that difference with AngleUtil.snapAngle, and add it back onto the current rotation. Pitch is then clamped to -90..90. Nothing bounds the size of the difference, so a target behind the player yields a turn of up to 180 degrees in a single result. That is the gap: there is no way to ask for "move toward this, but by no more than N degrees".

A caller could clamp the returned angles itself, but that is awkward. The returned values are already snapped, so clamping them afterwards can produce a rotation that no longer sits on the snapped grid. The right moment to limit the turn is inside these helpers, on the wrapped delta and before snapAngle runs. The snapping then still applies to whatever step is taken. Since snapAngle is outside this class, the snapped step may probably differ from the cap by a tiny rounding amount. That is acceptable and far better than an unsnapped result.

I add an extra float parameter, maxStep, to both helpers as overloads. The existing signatures stay and forward with 0.0F. AutoPot calls getAnglesToPoint(lookTarget, false, 0.0F), and AutoExplosion calls getAnglesToBlock(placeSide, this.pos). Both keep compiling and keep getting an unlimited turn. A value of 0 or less means "no limit". That makes the forwarding default a no-op and gives callers an obvious way to switch the cap off from a setting.

The clamping lives in one small private helper, limitStep(delta, maxStep). It returns the delta untouched when maxStep <= 0, and otherwise returns MathHelper.clamp(delta, -maxStep, maxStep). The float clamp is already used in this class for pitch, so no new dependency is needed. I prefer a shared helper over inlining the condition four times, because yaw and pitch in both methods must behave identically. I am not touching getAnglesTo(LivingEntity) or getYawTo. getAnglesTo returns absolute angles in a different form, including the sweep offset, and getYawTo works from a passed-in yaw without snapping. Forcing a step limit there would be a different change.

The order of operations matters. In getAnglesToPoint the random jitter of RandomUtil.randomInt(-2, 2) is added to the raw target yaw and pitch before the delta is taken. The cap therefore bounds the jittered delta, and the jitter never pushes a step beyond maxStep. Pitch still goes through the existing clamp to -90..90 after the step is added, so a capped pitch step can never leave that range.

Here is an example. The player has yaw 0 and pitch 0, and the point lies straight along +x at eye height. atan2(0, 1) gives 0, so the target yaw is -90 and the target pitch is 0. Today getAnglesToPoint returns a yaw of 0 + snapAngle(-90), about -90. With maxStep 30 the delta -90 is clamped to -30, so the yaw becomes about -30 and the pitch stays 0. If the target pitch were 10, the pitch delta of 10 is within the cap and passes through unchanged. Calling again from yaw -30 gives another -30 step, and a third call reaches -90. The helper converges over several calls instead of jumping.

Wrapping happens before clamping, so the cap always acts on the short way round. Take a current yaw of 170 and a target yaw of -170. wrapDegrees gives 20, not -340, and the cap then applies to 20. With maxStep 0 or negative, limitStep returns the delta as is, and the whole computation is the same expression as today.

A test should pin down a few things. Both old signatures must return identical angles to the new ones called with 0. A large yaw delta must be reduced to roughly maxStep with the right sign in both helpers. A delta smaller than the cap must pass through untouched. Pitch must still be clamped to ±90 when a capped step would otherwise overshoot. Finally, the wrap-around case near ±180 must step the short way.

@@ -111,6 +111,11 @@
     }
 
     public static float[] getAnglesToPoint(final Vec3d Box, final boolean random, final float offset) {
+        return getAnglesToPoint(Box, random, offset, 0.0F);
+    }
+
+    // Turns at most maxStep degrees per axis away from the current rotation; maxStep <= 0 means no limit
+    public static float[] getAnglesToPoint(final Vec3d Box, final boolean random, final float offset, final float maxStep) {
         final Vec3d eyesPos = getEyePos();
 
         final double diffX = Box.x - eyesPos.x;
@@ -123,10 +128,10 @@
         final float yaw = (float) (Math.toDegrees(Math.atan2(diffZ, diffX)) - 90F) + (random ? RandomUtil.randomInt(-2, 2) : 0);
         final float pitch = (float) (-Math.toDegrees(Math.atan2(diffY, dist))) + (random ? RandomUtil.randomInt(-2, 2) : 0);
 
-        final float newYaw = mc.player.yaw + AngleUtil.snapAngle(MathHelper.wrapDegrees(yaw
-                - mc.player.yaw));
-        final float newPitch = MathHelper.clamp(mc.player.pitch + AngleUtil.snapAngle(MathHelper.wrapDegrees(pitch
-                - mc.player.pitch)), -90, 90);
+        final float newYaw = mc.player.yaw + AngleUtil.snapAngle(limitStep(MathHelper.wrapDegrees(yaw
+                - mc.player.yaw), maxStep));
+        final float newPitch = MathHelper.clamp(mc.player.pitch + AngleUtil.snapAngle(limitStep(MathHelper.wrapDegrees(pitch
+                - mc.player.pitch), maxStep)), -90, 90);
 
         return new float[]{newYaw, newPitch};
     }
@@ -155,6 +160,11 @@
     }
 
     public static float[] getAnglesToBlock(EnumFacing facing, BlockPos blockPos) {
+        return getAnglesToBlock(facing, blockPos, 0.0F);
+    }
+
+    // Turns at most maxStep degrees per axis away from the current rotation; maxStep <= 0 means no limit
+    public static float[] getAnglesToBlock(EnumFacing facing, BlockPos blockPos, float maxStep) {
         Vec3d eyePosition = new Vec3d(mc.player.posX, mc.player.posY + mc.player.getEyeHeight(), mc.player.posZ);
 
         Vec3d blockCenter = new Vec3d(blockPos).add(0.5, 0.5, 0.5);
@@ -171,10 +181,18 @@
         float targetYaw = (float) Math.toDegrees(Math.atan2(targetZ, targetX)) - 90.0f;
         float targetPitch = (float) -Math.toDegrees(Math.atan2(targetY, distance));
 
-        float newYaw = mc.player.yaw + AngleUtil.snapAngle(MathHelper.wrapDegrees(targetYaw - mc.player.yaw));
-        float newPitch = MathHelper.clamp(mc.player.pitch + AngleUtil.snapAngle(MathHelper.wrapDegrees(targetPitch - mc.player.pitch)), -90, 90);
+        float newYaw = mc.player.yaw + AngleUtil.snapAngle(limitStep(MathHelper.wrapDegrees(targetYaw - mc.player.yaw), maxStep));
+        float newPitch = MathHelper.clamp(mc.player.pitch + AngleUtil.snapAngle(limitStep(MathHelper.wrapDegrees(targetPitch - mc.player.pitch), maxStep)), -90, 90);
 
         return new float[]{newYaw, newPitch};
+    }
+
+    private static float limitStep(float delta, float maxStep) {
+        if (maxStep <= 0) {
+            return delta;
+        }
+
+        return MathHelper.clamp(delta, -maxStep, maxStep);
     }
 
 
